A signature result only gives the signature field's name exactly as the document reports it. For fields nested inside other form fields, that name is probably the fully qualified one, with the parent names joined by periods, such as "Form.Signatures.Approval". Callers who want to show a user the field's own name, or match it against the name they gave when creating the field, must split the string themselves, and each may handle the edge cases differently. The result should also offer the field's own short name, which is the last segment. The full name must stay exactly as it is today.

The class copies what it needs from the API result object in its constructor and keeps it in final fields. `signatureFieldName` is taken as is from `getSignatureFieldName()` and handed back unchanged by the getter of the same name. In a PDF, form fields can be nested. A field's full name is its own partial name with the partial names of all its parents in front, joined by periods. The value the API returns is probably that full name. That is the right key for finding the field again in the document, but it is awkward for display, and awkward for anyone who created the signature field under a short name and now wants to find "their" signature among the results.

Splitting the name is a small job, but it has corners, and callers should not each redo it. So the result object should hand out the short name next to the full one. It is worked out once in the constructor and kept in a final field, the way every other value in this class is. The class is built as an immutable snapshot of the API object, so a value computed lazily in the getter would be out of place.

I keep `getSignatureFieldName()` exactly as it is. Changing it to return the short name would break every caller that uses the value to find the field in the document. Adding one new getter next to it makes the meaning plain: the existing one is the full name, and the new one is the last segment. I do not add accessors for the parent path or for a list of segments. Nothing in the file calls for them, and the request is only about the field's own name.

The splitting goes in a private static helper, placed after the last getter. That keeps the constructor to one statement per field, as it is now. The helper looks for the last period with `lastIndexOf('.')` and returns what follows it.

Edge cases. A null name gives a null short name, so a field without a name does not fail in the constructor; today that case simply stores null, and it keeps doing so. A name with no period is a field without parents, so the short name equals the full name. A name that ends in a period is malformed, since a partial name may not contain a period and may not be empty in a useful way. Returning an empty string there would be worse than returning the whole name, so the helper returns the name unchanged when the last period is its last character. A name that starts with a period, such as ".Sig", gives "Sig", which is still the most sensible reading.

Three examples. For "Form.Signatures.Approval", `getSignatureFieldName()` returns "Form.Signatures.Approval" today and afterwards, and the new getter returns "Approval". For "Signature1", both return "Signature1". For the malformed "Form.", the full name is "Form." and the short name is also "Form.".

Nothing else in the class needs to change. The constructor still reads the API object in the same order, and no existing getter's result changes. `PDFSignatureResult` builds these objects through the constructor and checks `isLTVEnabled()`, so it is not affected. I write Javadoc for the new field, the getter and the helper so that the full-versus-partial distinction is documented where a caller will look. The existing `@see` on `getSignatureFieldName()` stays correct as it is.

A test should build a result from a mocked or stubbed API object and check the short name for a nested name, a plain name, null, a name ending in a period and a name starting with a period. The same test should confirm that `getSignatureFieldName()` still returns the full input exactly, so that the old behaviour is pinned down next to the new one.

@@ -16,6 +16,12 @@
 	 * The name of the signature field.
 	 */
 	private final String signatureFieldName;
+
+	/**
+	 * The partial name of the signature field, i.e. the last segment of the
+	 * signature field name without the names of its parent fields.
+	 */
+	private final String signatureFieldPartialName;
 
 	/**
 	 * The page number of the page containing the signature field.
@@ -47,6 +53,7 @@
 		this.revision = aPdfSingleSignatureResult.getRevision();
 		this.signatureFieldName = aPdfSingleSignatureResult
 				.getSignatureFieldName();
+		this.signatureFieldPartialName = partialFieldName(this.signatureFieldName);
 		this.pageNumber = aPdfSingleSignatureResult.getPageNumber();
 		this.signatureReason = aPdfSingleSignatureResult.getSignatureReason();
 		// Taken from isLTVCompliant on the API object but exposed as isLTVEnabled.
@@ -69,6 +76,15 @@
 	 */
 	public String getSignatureFieldName() {
 		return signatureFieldName;
+	}
+
+	/**
+	 * Returns the partial name of the signature field, i.e. the last segment of
+	 * {@link #getSignatureFieldName()} after the final period. For a field without
+	 * parent fields this equals the full name. Null if the field name is null.
+	 */
+	public String getSignatureFieldPartialName() {
+		return signatureFieldPartialName;
 	}
 
 	/**
@@ -99,4 +115,21 @@
 		return this.propBuildAppInfo;
 	}
 
+	/**
+	 * Extracts the partial name from a fully qualified field name. Parent and child
+	 * names are separated by periods, so the partial name is everything after the
+	 * last period. A name without a period is returned unchanged, as is a name
+	 * ending in a period, which is malformed and has no usable partial name.
+	 */
+	private static String partialFieldName(String aFieldName) {
+		if (aFieldName == null) {
+			return null;
+		}
+		int lastDot = aFieldName.lastIndexOf('.');
+		if (lastDot < 0 || lastDot == aFieldName.length() - 1) {
+			return aFieldName;
+		}
+		return aFieldName.substring(lastDot + 1);
+	}
+
 }
